The file info window shows each checksum in its own narrow, borderless text field. To copy a digest, the user has to click into the field and select the whole long hex string by hand, once per algorithm. Comparing checksums against a published list or pasting them elsewhere is the main reason to open this window. The window should offer a single action that copies all finished checksums, labelled by algorithm, to the clipboard.

For a regular file, the constructor calls row() once per chosen algorithm and keeps the returned JTextField in fields. The SwingWorker's done() then writes either the hex digest or "could not be computed" into each field and moves the caret to 0. The fields are read-only, have no border and start scrolled to the left. Taking a digest out of the window therefore means a manual select-all in each field in turn. With three algorithms, the user also has to note for themselves which hex string belongs to which name. Nothing gathers the results once they exist.

I will put a "Copy checksums" button in the value column, directly under the last checksum row. It starts disabled, because the digests are still "computing...". When done() has results, it enables the button and gives it a listener that puts all computed digests on the system clipboard through Toolkit and StringSelection. Each digest goes on its own line as "algorithm: hex", using algs.get(i).algorithm. That index is safe because fields was built by iterating algs in order. I prefer one button over a copy button on every row. Per-row buttons would need a third grid column and would break the two-column layout that row() and the header comment describe. The window's own close button is placed by GuiUtils.addCloseButton, whose layout I would rather not depend on, so the new button goes inside the table.

The button is placed with the shared gbc and advances gridy the same way row() does. It sets gridx, anchor, fill, weightx and insets itself. Because row() resets all of these on every call, the comment promising that no call inherits stale settings stays true. The top inset is 6 instead of 3 so the button sits a little apart from the digests. In done(), the hex string is now computed once and used both for the field and for the clipboard text. The field text is unchanged: hex on success, "could not be computed" otherwise. The imports for JButton, Toolkit and StringSelection are needed as well.

For edge cases, take algorithms MD5, SHA-1 and SHA-256 where the SHA-1 entry comes back null. Today the fields show hex, "could not be computed" and hex, and nothing can be copied in one step. After the change the fields look the same, and the clipboard receives two lines, "MD5: …" and "SHA-256: …", joined by the platform line separator with no trailing newline. If get() throws, digs is null, every field shows the failure text, and the button stays disabled, so no empty text is ever copied. If no algorithms are chosen, the button appears but is never enabled. Directories get no button at all, because the whole block is guarded by file.isFile().

A test should check three things. First, the button is disabled while hashing runs. Second, after done() it is enabled exactly when at least one digest is non-null. Third, the copied text lists only the successful algorithms, in selection order, with their names. The listener is attached only once, since done() runs once per worker.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,6 +110,17 @@
                 f.setFont(new Font(Font.MONOSPACED, Font.PLAIN, f.getFont().getSize()));
                 fields.add(f);
             }
+            // Copies all finished digests at once, each labelled with its algorithm. done() enables
+            // it only when at least one digest was computed.
+            final JButton copy = new JButton("Copy checksums");
+            copy.setEnabled(false);
+            gbc.gridx = 1;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.weightx = 0;
+            gbc.insets = new Insets(6, 0, 3, 0);
+            table.add(copy, gbc);
+            gbc.gridy++;
             new SwingWorker<List<byte[]>, Void>() {
                 @Override
                 protected List<byte[]> doInBackground() throws Exception {
@@ -125,11 +139,25 @@
                     } catch (final Exception x) {
                         LOGGER.warn("Checksums of {} failed:  {}", file, Log.d(x));
                     }
+                    final StringBuilder all = new StringBuilder();
                     for (int i = 0; i < fields.size(); ++i) {
                         final byte[] d = digs != null ? digs.get(i) : null;
-                        fields.get(i).setText(d != null ? StringUtils.toHexString(d) : "could not be computed");
+                        final String hex = d != null ? StringUtils.toHexString(d) : null;
+                        fields.get(i).setText(hex != null ? hex : "could not be computed");
                         // Shows the start of a long digest rather than its end.
                         fields.get(i).setCaretPosition(0);
+                        if (hex != null) {
+                            if (all.length() > 0) {
+                                all.append(System.lineSeparator());
+                            }
+                            all.append(algs.get(i).algorithm).append(": ").append(hex);
+                        }
+                    }
+                    if (all.length() > 0) {
+                        final String text = all.toString();
+                        copy.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
+                                .setContents(new StringSelection(text), null));
+                        copy.setEnabled(true);
                     }
                     // The user may have closed and disposed the dialog before hashing ends; pack()
                     // would make a disposed window displayable again.
